The pull-to-refresh header ignores the theme colours given to its refresh layout, so a screen with a coloured top area still gets a header in its stock look. The header should take the first colour as its background and the second, when given, for its label, arrow and spinner. With no colours it must look as it does today, and with only one the label and icons keep their current colours.

The refresh layout hands its theme colours to a header through `setPrimaryColors`, and here that method has an empty body. It sits under the comment that groups callbacks needing no special handling, and the class comment likewise says the remaining callbacks do nothing or return false. Whatever colours a layout carries are therefore dropped silently. This matters beyond one screen, because the application class installs `MyRefreshHeader` as the default header for refresh layouts, so any screen relying on that default has no way to colour its header through the layout.

I want to fill in the callback that already exists rather than invent a separate setter or new XML attributes. The interface already delivers the values, and callers would otherwise need to get hold of the header object just to pass them a second time. The order I adopt is primary colour first, accent second, which is the refresh library's usual convention: the first becomes the background, the second goes to the label, the arrow and the spinner. For the two icons I use a colour filter on each `ImageView`. That needs no second arrow image, and it treats the arrow resource and the progress drawable in the same way.

Take `setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF)`. Under the present lines the call returns without touching anything, so the header keeps its stock look. Under the new ones the background becomes indigo, and the label, arrow and spinner become white. With `setPrimaryColors(0xFF3F51B5)` only the background changes, because the accent part requires more than one value. With an empty array neither condition holds and nothing changes, which also protects the indexing. Any values past the second are ignored.

A few cases need care. A first colour of 0 is fully transparent, so whatever lies behind the header shows through; I apply it like any other value, which also lets a later call clear an earlier background. The flip side is that a background set directly on the header is replaced once colours arrive, which seems right for an explicit theme. Both icons get the filter regardless of which one is visible, so swapping the arrow for the spinner needs no colour handling of its own. Screens whose layouts already carry such colours will look different after this; that is the point, but it is worth checking whether any do. The class comment and the grouping comment both have to stop counting this callback among the idle ones.

A test should pin down three calls on a fresh header: no colours leaves the background and label colour alone, one colour sets only the background, and two colours set the background, the label colour and a colour filter on both icons. A second call with different values should replace the first result completely.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header built in code as a centred row holding a spinner, an arrow, a spacer and
  * a label. The refresh layout drives it through state changes. Pulling shows the arrow pointing
  * down, passing the release point turns it up, and refreshing swaps the arrow for the spinning
- * progress drawable. Finishing stops the spinner and sets the final label. The other interface
- * callbacks do nothing or return false.
+ * progress drawable. Finishing stops the spinner and sets the final label. Theme colours passed on
+ * by the refresh layout colour the background first, then the label and both icons. The other
+ * interface callbacks do nothing or return false.
  */
 package com.drasalin.jyddz.widget;
 
@@ -154,10 +155,27 @@
         return this;
     }
 
+    /**
+     * 设置主题颜色：第一个为背景色，第二个（可选）为文字、箭头和进度条的颜色。
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            // A transparent first colour lets whatever lies behind the header show through.
+            setBackgroundColor(colors[0]); // 背景颜色
+        }
+        // With a single colour, the label and the icons keep the colours they already have.
+        if (colors.length > 1) {
+            int accentColor = colors[1];
+            mHeaderText.setTextColor(accentColor); // 文字颜色
+            // Both icons are tinted, whichever one is showing, so that swapping them on a state
+            // change needs no colour handling of its own.
+            mArrowView.setColorFilter(accentColor);
+            mProgressView.setColorFilter(accentColor);
+        }
+    }
+
     // 以下方法实现接口但无需特殊处理
-    @Override
-    public void setPrimaryColors(@ColorInt int... colors) {}
-
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {}
 
